When a conversion cannot be done, PCMConverter's stream methods give little help. The format-based getAudioInputStream turns every failure into one generic "Unsupported conversion" message, whether the source is unknown, the target is unknown, or the target is unsigned. It also hides real faults raised inside a converter. The encoding-based method quietly accepts unsigned sources that are not 8-bit and gives back wrong audio. Each case should fail clearly and say why.

The format-based getAudioInputStream checks the sample rate first. It then indexes CONV with formatToIndex of the source and of the target, inside a try block that catches Exception. The cases it refuses are a source or target that matches no template, which gives index -1, and any source with an unsigned target, index 6 or 7. All three reach CONV through an ArrayIndexOutOfBoundsException and come out as the same "Unsupported conversion:" text. The caller has to decode the two indexes in parentheses to learn what went wrong. The catch-all also wraps any real runtime fault from a converter or filter stream in the same message, so a bug looks like an unsupported format.

I want to compute both indexes once, up front. Then I can test the three cases in turn: unknown source, unknown target, and a target with no column in the source's row. Each gets its own IllegalArgumentException text, and the converter is called without the try. The sample-rate message keeps its wording and just reuses the computed indexes. I prefer explicit checks over keeping the catch and inspecting the indexes inside it. With explicit checks, only the lookup failures become IllegalArgumentException, and a genuine fault inside convert propagates with its real type and stack. That second difference is visible to callers. Before, every failure surfaced as IllegalArgumentException. Now an unexpected runtime exception from a filter stream keeps its own type. Supported conversions behave exactly as before.

Here are two examples. A source of 16-bit signed stereo little endian (index 2) with a target of unsigned 8-bit mono (index 6) gives today "Unsupported conversion:...(2) to ...(6)". With the new checks it gives a message saying only PCM_SIGNED targets are produced, still with both indexes. A 24-bit stereo source has index -1. Today it gets the same generic text. Now it gets "Unsupported source format:" followed by the format. The comment above the lookup describes the old exception path, so it has to go.

The encoding-based getAudioInputStream sends every PCM_UNSIGNED source through C8U16C168LE, and its Javadoc admits that the sample size is not checked. getTargetEncodings already returns nothing for unsigned sources that are not 8-bit, so this method contradicts it. An unsigned 16-bit source would probably be read byte by byte as 8-bit samples and come out as noise labelled as valid audio. I add a rejection for unsigned sources whose sample size is not 8. The channel count stays unchecked, as before, and the Javadoc is reworded to say exactly that. Signed sources are still returned as they are.

A test should pin down several things. An unsigned 8-bit target from a signed 16-bit stereo source throws IllegalArgumentException. A 24-bit source throws as well. Encoding-based conversion of unsigned 16-bit audio throws, while unsigned 8-bit stereo still converts. The existing cases, such as U8STEREO to S8 and the loop over getTargetFormats for S16STEREO, must keep producing the same bytes and formats.

@@ -140,34 +140,39 @@
      * CH2CH1C168BE, which mixes with Stereo2Mono16BE and then narrows with C16BEto8.
      */
     public AudioInputStream getAudioInputStream(AudioFormat targetFormat, AudioInputStream sourceStream) {
+        AudioFormat sourceFormat = sourceStream.getFormat();
+        int source = formatToIndex(sourceFormat);
+        int target = formatToIndex(targetFormat);
         // None of these streams changes the sample rate, so different rates are rejected before a
         // converter is looked up; an unspecified target rate keeps the source rate.
-        if (targetFormat.getSampleRate() != ALL && targetFormat.getSampleRate() != sourceStream.getFormat().getSampleRate())
+        if (targetFormat.getSampleRate() != ALL && targetFormat.getSampleRate() != sourceFormat.getSampleRate())
             throw new IllegalArgumentException("Sample rate conversion not supported:" +
-                    sourceStream.getFormat() + "(" + formatToIndex(sourceStream.getFormat()) + ")" + " to " +
-                    targetFormat + "(" + formatToIndex(targetFormat) + ")");
-        try {
-            // An unknown format gives index -1, and unsigned targets have no column in CONV. Either
-            // way an ArrayIndexOutOfBoundsException is thrown, which the catch turns into
-            // IllegalArgumentException.
-            return CONV[formatToIndex(sourceStream.getFormat())][formatToIndex(targetFormat)].convert(sourceStream);
-        } catch (Exception e) {
-            // Both indexes go into the message so the failed lookup can be seen; -1 marks a format
-            // that matched no template.
-            throw new IllegalArgumentException("Unsupported conversion:" + sourceStream.getFormat() + "(" + formatToIndex(sourceStream.getFormat()) + ")" + " to " + targetFormat + "(" + formatToIndex(targetFormat) + ")");
-        }
-    }
-
-    /**
-     * Neither the source's sample size nor its channel count is checked here; every unsigned
+                    sourceFormat + "(" + source + ")" + " to " + targetFormat + "(" + target + ")");
+        // Each refused lookup gets its own message; faults inside a converter are not wrapped.
+        if (source < 0)
+            throw new IllegalArgumentException("Unsupported source format:" + sourceFormat);
+        if (target < 0)
+            throw new IllegalArgumentException("Unsupported target format:" + targetFormat);
+        if (target >= CONV[source].length)
+            throw new IllegalArgumentException("Unsupported target, only PCM_SIGNED targets are produced:" +
+                    sourceFormat + "(" + source + ")" + " to " + targetFormat + "(" + target + ")");
+        return CONV[source][target].convert(sourceStream);
+    }
+
+    /**
+     * Unsigned sources must be 8-bit; their channel count is not checked, so every unsigned 8-bit
      * source takes the same widen-then-narrow chain.
      */
     public AudioInputStream getAudioInputStream(AudioFormat.Encoding targetEncoding, AudioInputStream sourceStream) {
         if (targetEncoding != AudioFormat.Encoding.PCM_SIGNED)
             throw new IllegalArgumentException("Unsupported encoding:" + targetEncoding);
         // Unsigned 8-bit sources are made signed; signed sources are returned as they are.
-        if (sourceStream.getFormat().getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED)
+        AudioFormat sourceFormat = sourceStream.getFormat();
+        if (sourceFormat.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED) {
+            if (sourceFormat.getSampleSizeInBits() != 8)
+                throw new IllegalArgumentException("Unsupported unsigned sample size:" + sourceFormat);
             return new C8U16C168LE().convert(sourceStream);
+        }
         return sourceStream;
     }
 
